The camera screen does not enforce its image limit consistently. The shutter and gallery checks compare only the collected list with the cap. They ignore shots that are still being saved, and when adding from the edit screen they ignore the pictures that screen already holds. The newest-photo popup has no limit at all. As a result, quick taps can go past the cap, or open the crop screen twice for one batch, and a popup pick can send several images where only one replacement is wanted.

Every source should respect the same remaining allowance. A batch should be handed to cropping exactly once and should include every shot taken for it. A shot that finishes saving after the screen has started closing should not open the crop screen.

Images reach fileItemTableModelList from three places: camera shots, the gallery result in onActivityResult, and the newest-photo popup in onClick. Only the shutter and gallery buttons check the cap, and both use the same test, fileItemTableModelList.size() == defaultNum. That test sees only images that are already in the list. A camera shot gets there late. takePicture returns at once, onPictureTaken decodes and rotates the image, and onSavePhoto writes the file on MyExecutor. The model is appended in a runnable posted back to the UI thread. The preview is restarted before the save, so the user can press the shutter again while the list still has its old size.

Two things follow. First, single mode can start two crop screens. In single mode for type 1, setShotView sets maxSelectedNum to 1, and onSavePhoto calls gotoCropActivity whenever maxSelectedNum == 1 at save time. Suppose the user taps twice quickly. The second tap sees an empty list and passes the cap check, and maxSelectedNum is still 1. The first save goes to cropping and clears the list. The second save appends to the cleared list and goes to cropping again. Second, the cap itself can be passed. For certificate capture with defaultNum 2, three fast taps all see size 0, so three images are accepted for a card that has two sides.

Adding from the edit screen has a related gap. setPictureNum already subtracts addPictureSize from the allowance, so with 25 existing pictures the fifth shot gets maxSelectedNum = 30 - (25 + 4) = 1 and goes to cropping. The shutter check, however, compares the list size with 30 and never looks at addPictureSize. A tap made while that fifth shot is saving passes the check, gets maxSelectedNum 1 again, and triggers a second hand-off after the screen has already finished itself.

The popup does not check anything. It appends every picked image and calls gotoCropActivity. In replace mode, where defaultNum and maxSelectedNum are both 1, several picks are sent as the replacement for one picture.

I want a single place that answers one question: how many more images fit right now? That number should count collected images, shots still being saved, and, when adding from the edit screen, the existing pictures. I add a UI-thread counter, pendingShotNum. The shutter handler increments it just before takePicture. It is decremented when the shot's model is appended, or when the shot is dropped because onSavePhoto got a null bitmap. Without that second case, a failed decode would hold a slot forever. getRemainingNum returns defaultNum minus the used count, never less than 0. addPictureSize is clamped at 0 because it defaults to -1 when the bundle lacks it, and in that case the old code would allow one extra picture. checkReachMax shows the existing str_max_tips toast when nothing fits. It replaces both size() == defaultNum tests, so an exact-equality test that could be overshot becomes a "nothing left" test that cannot.

setPictureNum and the multiple-mode branch of setShotView now take maxSelectedNum from getRemainingNum. In normal mode setPictureNum still leaves maxSelectedNum alone when nothing is collected and nothing is pending, so the 30 or 10 set for single-mode gallery picks still reaches the picker. The setShotView branch also had a condition, fileItemTableModelList != null || size() > 0, that was always true. It becomes a plain assignment, so its behaviour does not change. In edit mode, setShotView is always followed by setPictureNum, so the fact that the new value subtracts addPictureSize there changes nothing.

The harder part is deciding when a batch goes to cropping. Today the decision is made at save time from the current value of maxSelectedNum, and another tap can change that value in between. I move the decision to the shutter. If setPictureNum leaves maxSelectedNum at 1 when the shot is requested, that shot is the last of its batch, and cropAfterPendingShots is set. From then on the shutter, gallery, popup and switch back to single mode are all ignored until the batch has gone. A new onShotFinished method runs on the UI thread for each finished shot. It does what the old lambda did: it increments addPictureCount in add mode, appends the model and calls setCertificatesBackView. Then, if the flag is set and no shot is still pending, it hands the batch over. The hand-off waits for every earlier pending shot, so the batch contains all of them and the crop screen opens only once.

I considered blocking the shutter entirely while any shot is saving. That would be simpler, but it defeats the deliberate restart of the preview that lets multiple-mode users shoot quickly. Counting pending shots keeps quick shooting and still gives exact limits.

The other hand-offs have the same problem in smaller form. The finish button, the gallery result and the popup all called gotoCropActivity directly. If a multiple-mode shot was still saving, gotoCropActivity would clear the list and that shot would then arrive in an empty list. All three now go through startCropWhenSaved. It calls gotoCropActivity at once when nothing is pending; otherwise it sets cropAfterPendingShots, and onShotFinished finishes the hand-off. gotoCropActivity is no longer called anywhere else, so the flag is cleared wherever a hand-off happens. The popup also takes only Math.min of its picks and the remaining count, and shows the max tip when nothing fits.

There is one deliberate behaviour change at the edges. When onShotFinished would hand over a batch but the activity is already finishing, or the list is empty, it clears the flag instead. Today a single shot followed by Cancel still opens the crop screen from a closing activity, because finish() sees an empty list and does not ask for confirmation. The empty-list case also protects the replace path, where gotoCropActivity reads get(0).

Take the double tap in single mode for type 1 with defaultNum 30. Under the present lines both shots are taken, and gotoCropActivity runs twice with one image each. Under the new lines the first tap sets pendingShotNum to 1 and, because maxSelectedNum is 1, sets cropAfterPendingShots. The second tap returns immediately. The single save then sends one image to cropping. For certificate capture with defaultNum 2 and three fast taps, the present code takes three pictures. The new code works as follows. The first tap leaves maxSelectedNum at 2. The second sees 2 - 0 - 1 = 1 remaining, gets maxSelectedNum 1, and marks the batch as closing. The third is ignored. Both saves land, and the crop screen opens once with two images.

The existing multiple-mode flow does not change. If no tap happens during a save, maxSelectedNum has the same value at the shutter and at the save, so deciding at the shutter gives the same outcome the save-time check gave. The same holds for type 3 and for add mode. Returning from the gallery also gives the same result, because maxSelectedCount already uses the allowance that setPictureNum computes.

This relies on CameraView answering every takePicture with onPictureTaken, which the current single-shot flow already depends on. That still has to be checked on devices where capture can fail. If a callback were lost, the shutter would stay locked in single mode until the screen is left. finish() still prompts only for collected images, so cancelling with a multiple-mode shot still being saved closes without a prompt. That matches today's behaviour.

Tests should cover the following. getRemainingNum should be pinned for normal mode, for add mode with addPictureSize 25 and with -1, and with pending shots. A double tap in single mode should give exactly one hand-off. Three taps against a cap of 2 should give a batch of two and no max tip. A popup pick of three images in replace mode should pass on one. A null bitmap should release its pending slot and clear the flag when the list is empty. Tapping Finish while a shot is saving should send a batch that includes that shot.

@@ -149,8 +149,9 @@
     int initCameraFailNum;
     /**
      * Remaining images allowed for the current action. It is sent to the gallery as
-     * "maxSelectedCount". A value of 1 makes onSavePhoto go straight to cropping, and any value
-     * above 1 plays the thumbnail animation after a shot.
+     * "maxSelectedCount". A value of 1 when the shutter is pressed makes that shot the last of the
+     * batch, which goes to cropping once it is saved; any value above 1 plays the thumbnail
+     * animation after a shot.
      */
     int maxSelectedNum;
     /**
@@ -187,6 +188,18 @@
      * Set before a deliberate close so that finish() skips the discard-confirmation dialog.
      */
     boolean isFinish = false;
+    /**
+     * Shots requested with takePicture whose model has not yet been appended to
+     * fileItemTableModelList. Only changed on the UI thread; they count against the cap like
+     * collected images.
+     */
+    int pendingShotNum = 0;
+    /**
+     * Set when the batch is to be handed to cropping as soon as no shot is pending, either because
+     * the last allowed shot was requested or because a hand-off was asked for while shots were
+     * still being saved. While it is set no further images are accepted.
+     */
+    boolean cropAfterPendingShots = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -373,6 +386,11 @@
         tvSingleModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While shots are still being saved the mode stays, otherwise they would land in
+                // the cleared single-mode list.
+                if (pendingShotNum > 0) {
+                    return;
+                }
                 // Switching back to single mode drops any images collected in multiple mode.
                 if (fileItemTableModelList != null && fileItemTableModelList.size() > 0) {
                     fileItemTableModelList.clear();
@@ -397,10 +415,13 @@
         tvPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refuses when the list has already reached the cap, for example 2 images
-                // collected with defaultNum 2.
-                if (fileItemTableModelList.size() == defaultNum) {
-                    ToastUtil.toast(getResources().getString(R.string.str_max_tips));
+                // Ignored while the batch is waiting to be handed over. Otherwise refuses when
+                // nothing more fits, counting collected images, shots still being saved and, when
+                // adding from the edit screen, the pictures it already holds.
+                if (cropAfterPendingShots) {
+                    return;
+                }
+                if (checkReachMax()) {
                     return;
                 }
                 // 选择单张的时候类型
@@ -446,8 +467,11 @@
                     cameraView.start();
                     return;
                 }
-                if (fileItemTableModelList.size() == defaultNum) {
-                    ToastUtil.toast(getResources().getString(R.string.str_max_tips));
+                // Taps are ignored while the batch is waiting to be handed over.
+                if (cropAfterPendingShots) {
+                    return;
+                }
+                if (checkReachMax()) {
                     return;
                 }
                 // Marks the action as a camera shot, so setShotView limits single mode to one
@@ -456,6 +480,12 @@
                 certificatesView.setVisibility(View.GONE);
                 setShotView();
                 setPictureNum();
+                // The shot counts against the cap until onShotFinished appends it. When it is the
+                // last one allowed, the hand-off waits for it and for any earlier pending shots.
+                pendingShotNum++;
+                if (maxSelectedNum == 1) {
+                    cropAfterPendingShots = true;
+                }
                 cameraView.takePicture();
             }
         });
@@ -463,7 +493,7 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoCropActivity();
+                startCropWhenSaved();
             }
         });
     }
@@ -474,23 +504,84 @@
     private void setPictureNum() {
         //表示不是从裁剪编辑界面过来的正常操作
         if (selectPosition == -1) {
-            // In normal mode with an empty list maxSelectedNum is left unchanged. Otherwise it is
-            // the cap minus what is held, for example 30 - 4 = 26.
-            if (fileItemTableModelList == null || fileItemTableModelList.size() <= 0) {
+            // In normal mode with nothing collected and nothing being saved maxSelectedNum is left
+            // unchanged. Otherwise it is what the cap still allows, for example 30 - (4 + 1) = 25
+            // with four images collected and one shot still being saved.
+            if (fileItemTableModelList.size() + pendingShotNum <= 0) {
                 return;
             }
-            maxSelectedNum = defaultNum - fileItemTableModelList.size();
+            maxSelectedNum = getRemainingNum();
         } else {//裁剪编辑界面点击过来的拍照操作
             // When adding from the edit screen, existing pictures also count against the cap: 30 -
             // (5 + 3) = 22.
             if (addPictureState) {//添加图片操作
                 //fileItemTableModelList拍照后的图片,addPictureSize选择文件后的数量
-                maxSelectedNum = defaultNum - (addPictureSize + fileItemTableModelList.size());
+                maxSelectedNum = getRemainingNum();
             } else {
                 //如果是替换图片的情况
                 maxSelectedNum = 1;
             }
         }
+    }
+
+    /**
+     * 还可以添加的图片数量
+     * Collected images and shots still being saved count against defaultNum; when adding from the
+     * edit screen the pictures it already holds count too. Never below 0.
+     */
+    private int getRemainingNum() {
+        int usedNum = fileItemTableModelList.size() + pendingShotNum;
+        if (selectPosition != -1 && addPictureState) {
+            usedNum += Math.max(0, addPictureSize);
+        }
+        return Math.max(0, defaultNum - usedNum);
+    }
+
+    /**
+     * Shows the max tip and returns true when nothing more may be added.
+     */
+    private boolean checkReachMax() {
+        if (getRemainingNum() <= 0) {
+            ToastUtil.toast(getResources().getString(R.string.str_max_tips));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 进入裁剪界面，如果还有正在保存的照片，等保存完成后再进入
+     */
+    private void startCropWhenSaved() {
+        if (pendingShotNum > 0) {
+            cropAfterPendingShots = true;
+            return;
+        }
+        cropAfterPendingShots = false;
+        gotoCropActivity();
+    }
+
+    /**
+     * Runs on the UI thread when a requested shot has been saved, or with null when it could not
+     * be. The batch is handed over after its last pending shot, unless the screen is closing or
+     * nothing was collected.
+     */
+    private void onShotFinished(FileItemTableModel fileItemTableModel) {
+        pendingShotNum = Math.max(0, pendingShotNum - 1);
+        if (fileItemTableModel != null) {
+            if (addPictureState) {
+                addPictureCount++;
+            }
+            fileItemTableModelList.add(fileItemTableModel);
+            setCertificatesBackView();
+        }
+        if (!cropAfterPendingShots || pendingShotNum > 0) {
+            return;
+        }
+        if (isFinishing() || fileItemTableModelList.size() == 0) {
+            cropAfterPendingShots = false;
+            return;
+        }
+        startCropWhenSaved();
     }
 
     private void setTitleBarView() {
@@ -585,6 +676,8 @@
      */
     private void onSavePhoto(Bitmap bitmap) {
         if (bitmap == null) {
+            // The shot still has to leave the pending count.
+            runOnUiThread(() -> onShotFinished(null));
             return;
         }
         // This runs on the executor thread, so index is incremented outside the UI thread.
@@ -616,19 +709,9 @@
             //正常的滤镜效果
             fileItemTableModel.getExtensionFieldBean().setFilterSelectedPos(0);
         }
-        // The list and the views are only changed on the UI thread. With maxSelectedNum 1, the
-        // single shot goes straight to cropping.
-        runOnUiThread(() -> {
-            if (addPictureState) {
-                addPictureCount++;
-            }
-            fileItemTableModelList.add(fileItemTableModel);
-            setCertificatesBackView();
-            //当是单张拍照的时候
-            if (maxSelectedNum == 1) {
-                gotoCropActivity();
-            }
-        });
+        // The list and the views are only changed on the UI thread. When this was the last shot of
+        // the batch, onShotFinished hands the batch to cropping once no other shot is pending.
+        runOnUiThread(() -> onShotFinished(fileItemTableModel));
     }
 
     //识别结果上传文件
@@ -794,11 +877,9 @@
             } else {
                 tvMultipleModel.setBackground(getResources().getDrawable(R.drawable.drawable_radius_14));
                 tvSingleModel.setBackground(null);
-                if (fileItemTableModelList != null || fileItemTableModelList.size() > 0) {
-                    // In multiple mode the remaining allowance is the cap minus what is collected,
-                    // for example 30 - 4 = 26.
-                    maxSelectedNum = defaultNum - fileItemTableModelList.size();
-                }
+                // In multiple mode the remaining allowance is the cap minus what is collected or
+                // still being saved, for example 30 - 4 = 26.
+                maxSelectedNum = getRemainingNum();
             }
             SpUtil.saveBoolean(this, "select_single_or_more_flag", shotFlag);
         }
@@ -908,7 +989,8 @@
             }
             fileItemTableModelList.add(fileItemTableModel);
         }
-        gotoCropActivity();
+        // Shots still being saved join the batch before it is handed over.
+        startCropWhenSaved();
     }
 
     public void onClickItem(int subType) {
@@ -1037,7 +1119,13 @@
         if (imgBeanList == null || imgBeanList.size() <= 0) {
             return;
         }
-        for (int i = 0; i < imgBeanList.size(); i++) {
+        // The popup has no count of its own, so the cap is applied here: only what still fits is
+        // taken, and nothing while the batch is waiting to be handed over.
+        if (cropAfterPendingShots || checkReachMax()) {
+            return;
+        }
+        int pickNum = Math.min(imgBeanList.size(), getRemainingNum());
+        for (int i = 0; i < pickNum; i++) {
             FileItemTableModel fileItemTableModel = new FileItemTableModel();
             fileItemTableModel.setResultPath(imgBeanList.get(i).imgUrl);
             fileItemTableModel.setOriginalPath(imgBeanList.get(i).imgUrl);
@@ -1059,9 +1147,9 @@
             }
             fileItemTableModelList.add(fileItemTableModel);
         }
-        // The picked batch is handed over straight away, so any images already collected are sent
-        // along with it.
-        gotoCropActivity();
+        // The picked batch is handed over together with any images already collected, once shots
+        // still being saved have been added.
+        startCropWhenSaved();
     }
 
 }
